Article images narrower than the target width are always stretched up to 90% of the screen. On wider screens, small thumbnails become blurry and blocky. Add a setting on the detail form that keeps such images at their own size, while large images still shrink to fit. The current behaviour stays the default.

When buildLayout finds a non-null newsImage, it computes a target width of 90% of the screen width. It then always replaces newsImage with image.scaled(width, width * height / originalWidth), whatever the original size is. An image that is already narrower than the target is therefore enlarged. Many news thumbnails are small, so stretching them degrades them visibly. Nothing lets a caller choose otherwise.

I want an opt-out rather than a change in behaviour, because other code builds this form and expects today's layout. A public boolean field, enlargeSmallImages, defaults to true, next to newsImage and newsId. It fits how callers already set state on the form: NewsLoader assigns detailForm.newsImage directly before calling buildLayout. A constructor argument or a setter chain would be heavier than the form's existing style. When the flag is false and originalWidth is below the target, the target width becomes the original width. I also skip the scaled call whenever the final width equals the original width, which avoids a pointless copy. In that case newsImage keeps the original image, so the field's comment and the scaling comment both need rewording.

Take a 240-pixel screen, which gives a target of 216. A 400 by 300 image becomes 216 by 162 under both old and new code, whatever the flag says. A 120 by 90 image becomes 216 by 162 today, and also with the flag left true. With the flag false it stays 120 by 90 and is added unscaled. An image exactly 216 wide is no longer passed through scaled at all. Its pixels come out the same either way.

The zero-width case behaves as before only with the flag left true: scaling still divides by originalWidth whenever the widths differ. A test should check three things. With the default, a small image is still enlarged. With the flag false, a small image keeps its dimensions. A wide image shrinks to the target width with its aspect ratio kept, regardless of the flag.

@@ -29,10 +29,16 @@
 	private MenuCommand backCommand;
 	private PopupDialog popup;
 	/**
-	 * Replaced by its scaled copy in buildLayout; null means no image row is added.
+	 * Replaced by its scaled copy in buildLayout when its width differs from the target width;
+	 * null means no image row is added.
 	 */
 	public Image newsImage = null;
 	public String newsId = "";
+	/**
+	 * When false, images already narrower than 90% of the screen keep their own size in
+	 * buildLayout instead of being enlarged; wider images are still scaled down.
+	 */
+	public boolean enlargeSmallImages = true;
 
 	public NewsDetailForm() {
 		super("");
@@ -129,15 +135,22 @@
 		titleLabel.getStyle().setPadding(2, 2, 2, 2);
 		screen.addComponent(titleLabel);
 		if (form.newsImage != null) {
-			// Scale the image to 90% of the display width, keeping its aspect ratio.
+			// Scale the image to 90% of the display width, keeping its aspect ratio, unless
+			// enlargeSmallImages is false and the image is already narrower than that.
 			Image image = form.newsImage;
 			// Example: a 240-pixel screen gives width 216, and a 400 by 300 image then scales to
 			// 216 by 216 * 300 / 400 = 162; multiplying first keeps the integer division from
 			// losing more.
 			int width = (int) (unnamed.DisplayManager.getInstance().getScreenWidth() * 0.9D);
 			int originalWidth = image.getWidth();
-			form.newsImage = image.scaled(width, width
-					* image.getHeight() / originalWidth);
+			if (originalWidth < width && !form.enlargeSmallImages) {
+				// Keep a small image at its own size rather than stretching it.
+				width = originalWidth;
+			}
+			if (width != originalWidth) {
+				form.newsImage = image.scaled(width, width
+						* image.getHeight() / originalWidth);
+			}
 			unnamed.Label imageLabel = new unnamed.Label(form.newsImage);
 			imageLabel.getStyle().setMargin(0, 0, 0, 0);
 			imageLabel.setAlignment(4);
